The pin lamp always paints its states in the same fixed colours. A '1' is green, a '0' is blue, a 'Z' is white and anything else, such as 'X', is red. The letter on top is blue on a '1' and green on everything else. These colours are hard-coded in the paint routine, so a board cannot pick a scheme that suits its background or a colour-blind user. Green text on a white 'Z' lamp is also hard to read. Lamps should accept their own fill and text colours, and lamps nobody configures should look exactly as they do today.

Today `paint` decides every colour inline. A `switch` on `label` sets the fill: `Color.green` for '1', `Color.blue` for '0', `Color.white` for 'Z', and `Color.red` as the default branch. After `fillOval`, a separate `if` sets the text colour, blue when `label == '1'` and green otherwise. Neither choice can be changed from outside the class. The class is final, so nobody can work around this by subclassing and overriding `paint`. The only way to get a different look now is to change this code for every lamp in the program.

What is missing is per-lamp configuration of those six colours: four fills, plus the two text colours that the existing rule already distinguishes. I want to keep the shape of the current logic. The same four state groups stay, and so does the same two-way text rule, "on a '1'" versus "on anything else". Only the literal `Color` constants get replaced by instance fields. Those fields start at exactly the values used today, so a lamp nobody touches paints identically. The one caller I know of builds a lamp with `new PinLamp(pin.getComponent(), pin.isLeftHalf(), 21)` and configures nothing. It keeps green, blue, white and red fills with blue or green text.

The code suggests another approach: drop the fixed text rule and compute a contrasting text colour from the brightness of the fill. That would read better on arbitrary fills. However, it would change today's output. Blue on green and green on white would both come out differently. The task asks for unchanged defaults, so I keep the explicit rule and let callers set the two text colours themselves. A map from state character to colour would also work, but the switch already fixes four groups. One of those groups is "every other character", which a map keyed by character cannot express without a separate fallback anyway. Plain fields are simpler and match the rest of the class.

For the public surface I add two setters. One takes the four fill colours in the order high, low, high-impedance, unknown. The other takes the text colour used on a '1' and the text colour used on every other state. A `null` argument keeps the colour that is currently in use. That lets a caller change only the 'Z' fill, for example, without repeating the other three. It also means a lamp can never end up with a null colour, which `g.setColor` would probably ignore or mishandle. I do not trigger a repaint from the setters. `paint` reads the fields on every call, so the new colours show up on the next repaint. Whether the owning component repaints right away is left to the caller, as it is for any other state change.

Examples. With the new lines and no setter call, a lamp showing '1' fills with `Color.green` and draws "1" in `Color.blue`. A lamp showing 'X' fills with `Color.red` and draws "X" in `Color.green`. Both are the same as under the present lines. After `setStateColors(Color.yellow, null, null, null)`, the '1' lamp fills yellow and still draws blue text, while the 'X' lamp stays red with green text. After `setTextColors(null, Color.black)`, a 'Z' lamp draws a black "Z" on white, which the present code cannot do at all.

The check against `connectedNet`, the clip-bounds check, the font choice and the text placement arithmetic are untouched. The fill still goes through `fillOval` with the same location and size. Only the values passed to the six `setColor` calls change.

Comments need care. The comment above the switch names the four default colours as if they were fixed, and the comment above the text colour says "blue on a green '1', green on every other fill". I rewrite both so they describe the configurable colours and state the defaults explicitly. I also extend the class javadoc to mention that the colours can be changed. The new fields and setters get javadoc in the same style as the constructor's.

Edge cases. A label of '1' selects the high fill and the high text colour. Every character outside '1', '0' and 'Z', including lowercase letters, falls into the unknown fill and the "other" text colour, exactly as the present default branch and `else` do. Passing all nulls to either setter changes nothing. Setting a fill equal to its text colour makes the letter invisible. That is the caller's choice, and I do not guard against it.

A test should pin down that an unconfigured lamp uses the original six colours, that a setter with some null arguments changes only the non-null ones, and that each state character picks the matching fill. The easiest route is probably to paint into a `BufferedImage` and sample the pixel at the centre and near the edge of the oval. `paint` returns early unless `connectedNet` has a visible board that is not ignoring repaints, so the test needs such a net set up first.

@@ -7,8 +7,22 @@
 
 /**
  * Pin indicator is a component which shows the net state.
+ * The fill and text colours of every state can be changed per lamp.
  */
 public final class PinLamp extends PinIndicator {
+
+    /** Fill colour of a lamp showing '1'. */
+    private Color highColor = Color.green;
+    /** Fill colour of a lamp showing '0'. */
+    private Color lowColor = Color.blue;
+    /** Fill colour of a lamp showing 'Z'. */
+    private Color highImpedanceColor = Color.white;
+    /** Fill colour of a lamp showing any other state, such as 'X'. */
+    private Color unknownColor = Color.red;
+    /** Text colour drawn on a '1' fill. */
+    private Color highTextColor = Color.blue;
+    /** Text colour drawn on every other fill. */
+    private Color otherTextColor = Color.green;
 
     /**
      * Pin indicator constructor.
@@ -18,6 +32,42 @@
      */
     public PinLamp(BoardComponent parentComponent, boolean flipped, int type) {
         super(parentComponent, flipped, type);
+    }
+
+    /**
+     * Sets the fill colours of the lamp. A null argument keeps the colour in use.
+     * @param high fill colour for '1'
+     * @param low fill colour for '0'
+     * @param highImpedance fill colour for 'Z'
+     * @param unknown fill colour for any other state
+     */
+    public void setStateColors(Color high, Color low, Color highImpedance, Color unknown) {
+        if (high != null) {
+            highColor = high;
+        }
+        if (low != null) {
+            lowColor = low;
+        }
+        if (highImpedance != null) {
+            highImpedanceColor = highImpedance;
+        }
+        if (unknown != null) {
+            unknownColor = unknown;
+        }
+    }
+
+    /**
+     * Sets the text colours of the lamp. A null argument keeps the colour in use.
+     * @param onHigh text colour drawn on a '1' fill
+     * @param onOther text colour drawn on every other fill
+     */
+    public void setTextColors(Color onHigh, Color onOther) {
+        if (onHigh != null) {
+            highTextColor = onHigh;
+        }
+        if (onOther != null) {
+            otherTextColor = onOther;
+        }
     }
 
     /**
@@ -45,23 +95,23 @@
         String stringLabel = label+"";
 
               
-        // Fill colour follows the state character: '1' green, '0' blue, 'Z' white, anything else
-        // (such as 'X') red.
+        // Fill colour follows the state character: '1', '0', 'Z' and anything else (such as 'X')
+        // each have their own colour, by default green, blue, white and red.
         switch(label) {
-          case '1': g.setColor(Color.green); break;
-          case '0': g.setColor(Color.blue); break;
-          case 'Z': g.setColor(Color.white); break;
-          default:   g.setColor(Color.red); 
+          case '1': g.setColor(highColor); break;
+          case '0': g.setColor(lowColor); break;
+          case 'Z': g.setColor(highImpedanceColor); break;
+          default:   g.setColor(unknownColor); 
         }
                
         g.fillOval(getLocation().x, getLocation().y, getSize().width, getSize().height);
 
-        // The text colour is chosen to contrast with the fill: blue on a green '1', green on every
-        // other fill.
+        // The text colour is chosen to contrast with the fill: by default blue on a '1', green on
+        // every other fill.
         if (label == '1')
-            g.setColor(Color.blue);
+            g.setColor(highTextColor);
         else
-            g.setColor(Color.green);
+            g.setColor(otherTextColor);
     
         g.setFont(new Font("Arial", Font.PLAIN, g.getFont().getSize()));
         int fontWidth = g.getFontMetrics().stringWidth(stringLabel);
